The title bar offers only one built-in option on the right, and its click reaches the callback without saying what was tapped. A screen that needs two or three actions has to build, style and wire its own view. Let a screen put several text or icon actions there, each identified by a number it chooses and reported on tap. Actions should follow the option's colour and size, and be changeable, hideable, disableable (dimmed) and removable. While any exist, the single option steps aside, and showing or hiding it takes effect once they are gone. Bars without actions must behave as today.

The right side of the bar has two ways to hold something clickable. One is rightOption, a single text view whose tap ends in callback.onOptionClick(), which takes no argument. The other is setRightContainer, which makes rightContainer visible, adds whatever view the caller hands over and hides rightOption. Nothing sits between the two, so a screen with a share and a delete action is pushed straight to the second.

That second route makes the caller do everything the bar already knows how to do. It has to create the views, repeat the option's colour and text size, install click listeners and keep all of that current if setOptionColor or setOptionSize is called later. Those setters touch rightOption only, so a custom view beside it drifts away from the bar's style without anyone noticing.

The cause is that the callback has no notion of which option was tapped. With one option it needs none. With two, onOptionClick() cannot tell them apart. I therefore want a second callback method that carries an id chosen by the caller, called onOptionActionClick(int actionId). Two classes elsewhere extend CommonTitleBar.Callback and override onOptionClick, so the new method must not be abstract. An empty body keeps them compiling and behaving as they do now.

I considered giving onOptionClick itself a parameter, but that would break those overrides. I also considered letting each action bring its own click listener. That would work, but back and option clicks already run through onClick and the one Callback, and a second style of wiring would make the bar harder to follow. An id fits the existing shape better, and it also gives callers a handle for changing or removing an action later.

The views belong in rightContainer. It is already a LinearLayout and already the place for extra content on the right, so no layout resource has to change. A LinkedHashMap from id to TextView keeps the order in which ids are first added and gives direct lookup. The alternative of calling setId on each view would mix caller numbers with resource ids and could confuse findViewById, so I keep the mapping outside the views.

Adding an id that already exists should update that action in place, not create a twin. A favourite action that flips its icon is the obvious case: adding id 1 again with a different drawable keeps its position as well as its enabled and visible state. A text action clears its drawables, and an icon action clears its text and takes a description for accessibility services, since an icon alone gives them nothing to read.

For styling I reuse applyTitleStyle with optionColor, optionBold and the size read from rightOption.getTextSize(). The size is the subtle one. setOptionSize passes its int directly to rightOption.setTextSize and never stores it in optionSize, so that field can be out of date. If a screen calls setOptionSize(14) on a device where one sp is three pixels, getTextSize() returns 42, and 42 pixels is what a new action should get. Both setOptionColor and setOptionSize then restyle the actions already present, so the order of calls does not matter.

The delicate part is the single option. It has to step aside while actions exist, as it does for custom content, but it must also come back. When the first action arrives I remember the option's current visibility and hide it. When the last one goes I restore what was remembered. The container itself becomes GONE only if it has no children left, because custom content may share it.

Calls made in between need care too. setOptions shows or hides the option through showRightOption and hideRightOption, which set its visibility at once. If that stayed so, setOptions("Save") on a bar with two actions would put the text option up alongside them. So both methods go through a small helper that sets the visibility directly when there are no actions and otherwise only records it. In that example the text becomes "Save" immediately, the view stays GONE, and it appears when the second action is removed. On a bar with no actions the helper performs exactly the setVisibility call made today.

setRightContainer needs the same treatment. If custom content arrives while actions are present, the remembered visibility must become GONE. Otherwise removing the actions would bring the option back on top of content that is meant to replace it. Routing its hide through the helper covers this, and without actions it is again the same call as before. The opposite order works by itself, since the option is already GONE when the first action records it.

Take the tap path with two actions, 1 for "Share" and 2 for "Delete". Today the only report possible is onOptionClick() from rightOption, and nothing in the bar corresponds to a 2. With the new branch, onClick finds that the tapped view is neither leftBack, mainTitle nor rightOption, looks it up among the actions, gets 2 and calls onOptionActionClick(2). The lookup finishes before the callback runs, so a callback that clears every action in response cannot disturb a loop in progress. A view that is not an action yields null and is ignored, as it is now.

Hiding an action differs from removing it. A hidden action stays registered, keeps its place and still keeps the single option aside, even if every action is hidden. Bringing the option back in that case would make it flicker in and out as a screen toggles actions. Disabling also dims the view, because a colour set as a single value gives no visible sign that taps are ignored. Unknown ids are ignored by these methods, which lets a screen remove an action without first checking for it.

There are limits I accept. A caller that changes visibility directly on the view from getRightOption bypasses the helper and can show the option beside the actions, which is equally possible with custom content today. The new code also relies on rightContainer being found, whereas setRightContainer tolerates null. Dropping an action silently would only hide a broken layout. The outer margin of the container probably comes from the layout resource, so the 8 dp on each side of an action still has to be checked on a real screen.

Tests should pin down the transitions. Adding two actions must leave the option GONE and the container VISIBLE with two children. Removing one must change nothing about the option, and removing the other must restore its earlier visibility and hide the empty container. I would cover setOptions with text and with an empty string while actions are present, custom content added before and after them, re-adding an id without growing the child count, and colour and size changes reaching existing actions. A last case should confirm that a tap on rightOption still calls onOptionClick() and not the new method.

@@ -5,7 +5,9 @@
  * it uses a white background when none is set. Each divider setter updates its field and then
  * calls updateDriverLine, which reapplies all divider state. A back click calls
  * Activity.onBackPressed unless the Callback intercepts it, and an option click goes to the
- * Callback.
+ * Callback. Beyond the single option, addOptionAction puts further actions into the right
+ * container, told apart by an id that the caller chooses. While any action is registered the
+ * option view is set aside; it returns when the last action is removed.
  */
 package com.prilanor.android.common.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
 import com.prilanor.android.common.common.R;
 import com.prilanor.android.text.TextLimitUtils;
 import com.prilanor.android.view.common.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.ViewInflater;
 
@@ -73,6 +79,24 @@
      * TextLimitUtils.truncateByWeight.
      */
     public boolean mainTitleLimit = true;
+    /**
+     * Padding in dp on the left and on the right of every action.
+     */
+    private static final int ACTION_PADDING_DP = 8;
+    /**
+     * Alpha of a disabled action. The option color is a single value without a disabled state, so
+     * the view is dimmed instead.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * The actions in the right container by id, in the order in which the ids were first added.
+     */
+    private final Map<Integer, TextView> optionActions = new LinkedHashMap<>();
+    /**
+     * The visibility that rightOption gets when the last action is removed. It has a meaning only
+     * while optionActions is not empty.
+     */
+    private int pendingOptionVisibility = VISIBLE;
 
     /**
      * onOptionClick in this base class executes throw null, which throws a NullPointerException. A
@@ -88,6 +112,13 @@
          */
         public boolean interceptBack() {
             return false;
+        }
+
+        /**
+         * Called when an action added through addOptionAction is clicked, with the id it was added
+         * under. Does nothing by default, so a Callback without actions need not override it.
+         */
+        public void onOptionActionClick(int actionId) {
         }
     }
 
@@ -151,8 +182,11 @@
         updateDriverLine();
     }
 
+    /**
+     * While actions are present this takes effect when the last of them is removed.
+     */
     public void hideRightOption() {
-        this.rightOption.setVisibility(GONE);
+        applyOptionVisibility(GONE);
     }
 
     /**
@@ -186,8 +220,11 @@
         );
     }
 
+    /**
+     * While actions are present this takes effect when the last of them is removed.
+     */
     public void showRightOption() {
-        this.rightOption.setVisibility(VISIBLE);
+        applyOptionVisibility(VISIBLE);
     }
 
     /**
@@ -243,6 +280,13 @@
             if (callback != null) {
                 callback.onOptionClick();
             }
+        } else if (callback != null) {
+            // The lookup is finished before the callback runs, so the callback may add or remove
+            // actions.
+            Integer actionId = findOptionActionId(v);
+            if (actionId != null) {
+                callback.onOptionActionClick(actionId);
+            }
         }
     }
 
@@ -341,6 +385,7 @@
     public void setOptionColor(@ColorRes int color) {
         optionColor = getContext().getResources().getColor(color);
         rightOption.setTextColor(optionColor);
+        restyleOptionActions();
     }
 
     public void setOptionEnable(boolean enable) {
@@ -353,11 +398,13 @@
 
     public void setOptionSize(int size) {
         rightOption.setTextSize(size);
+        restyleOptionActions();
     }
 
     @SuppressLint("ResourceType")
     public void setOptions(@DrawableRes int resId) {
-        // A resource id of 0 or less hides the option; a positive id shows it.
+        // A resource id of 0 or less hides the option; a positive id shows it. While actions are
+        // present, either one waits until the last action is removed.
         ViewUtils.setCompoundDrawablesRes(rightOption, resId, 0, 0, 0);
         if (resId > 0) {
             showRightOption();
@@ -375,9 +422,166 @@
             rightContainer.addView(view);
             rightContainer.invalidate();
             if (rightOption != null) {
-                rightOption.setVisibility(GONE);
+                // With actions present this is remembered, so that removing them does not bring the
+                // option back next to the custom view.
+                applyOptionVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Adds a text action at the end of the right container. If the id is already in use, that
+     * action shows the new text instead and keeps its place, visibility and enabled state.
+     */
+    public void addOptionAction(int actionId, String text) {
+        TextView actionView = obtainOptionAction(actionId);
+        // An updated action may have shown an icon before.
+        ViewUtils.setCompoundDrawablesOrPlaceholder(actionView, null, null, null, null);
+        actionView.setText(text);
+        actionView.setContentDescription(null);
+    }
+
+    /**
+     * Adds an icon action, or turns the action that already has this id into one. The description
+     * is not displayed; accessibility services read it in place of a text.
+     */
+    public void addOptionAction(int actionId, @DrawableRes int iconRes, String description) {
+        TextView actionView = obtainOptionAction(actionId);
+        actionView.setText("");
+        ViewUtils.setCompoundDrawablesRes(actionView, iconRes, 0, 0, 0);
+        actionView.setContentDescription(description);
+    }
+
+    /**
+     * Returns the view of an action, for example to anchor a popup to it, or null for an unknown
+     * id.
+     */
+    @Nullable
+    public TextView getOptionAction(int actionId) {
+        return optionActions.get(actionId);
+    }
+
+    /**
+     * A disabled action is dimmed and does not react to clicks. An unknown id is ignored.
+     */
+    public void setOptionActionEnable(int actionId, boolean enable) {
+        TextView actionView = optionActions.get(actionId);
+        if (actionView != null) {
+            actionView.setEnabled(enable);
+            actionView.setAlpha(enable ? 1f : ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * A hidden action keeps its place and still counts as present, so the single option stays
+     * aside even when all actions are hidden. An unknown id is ignored.
+     */
+    public void setOptionActionVisible(int actionId, boolean visible) {
+        TextView actionView = optionActions.get(actionId);
+        if (actionView != null) {
+            actionView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removes one action; an unknown id is ignored. Removing the last one brings the single option
+     * back in the visibility it had or was given in the meantime.
+     */
+    public void removeOptionAction(int actionId) {
+        TextView actionView = optionActions.remove(actionId);
+        if (actionView == null) {
+            return;
+        }
+        rightContainer.removeView(actionView);
+        if (optionActions.isEmpty()) {
+            restoreRightOption();
+        }
+    }
+
+    /**
+     * Removes all actions. Views added through setRightContainer stay.
+     */
+    public void clearOptionActions() {
+        if (optionActions.isEmpty()) {
+            return;
+        }
+        for (TextView actionView : optionActions.values()) {
+            rightContainer.removeView(actionView);
+        }
+        optionActions.clear();
+        restoreRightOption();
+    }
+
+    /**
+     * Returns the view registered under the id, creating it when there is none. The first action
+     * sets the single option aside and remembers its visibility.
+     */
+    private TextView obtainOptionAction(int actionId) {
+        TextView actionView = optionActions.get(actionId);
+        if (actionView != null) {
+            return actionView;
+        }
+        actionView = new TextView(getContext());
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        setPaddingDp(actionView, ACTION_PADDING_DP, 0, ACTION_PADDING_DP, 0);
+        actionView.setOnClickListener(this);
+        styleOptionAction(actionView);
+
+        if (optionActions.isEmpty()) {
+            pendingOptionVisibility = rightOption.getVisibility();
+            rightOption.setVisibility(GONE);
+        }
+        optionActions.put(actionId, actionView);
+        rightContainer.addView(actionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        rightContainer.setVisibility(VISIBLE);
+        return actionView;
+    }
+
+    @Nullable
+    private Integer findOptionActionId(View view) {
+        for (Map.Entry<Integer, TextView> entry : optionActions.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size comes from the option view and not from optionSize, because setOptionSize does not
+     * update that field. The null text leaves the action's own text alone.
+     */
+    private void styleOptionAction(TextView actionView) {
+        applyTitleStyle(actionView, null, optionColor, rightOption.getTextSize(), optionBold);
+    }
+
+    private void restyleOptionActions() {
+        for (TextView actionView : optionActions.values()) {
+            styleOptionAction(actionView);
+        }
+    }
+
+    /**
+     * Sets the visibility of the single option, or only remembers it while actions are present.
+     */
+    private void applyOptionVisibility(int visibility) {
+        if (optionActions.isEmpty()) {
+            rightOption.setVisibility(visibility);
+        } else {
+            pendingOptionVisibility = visibility;
+        }
+    }
+
+    private void restoreRightOption() {
+        // Custom views may share the container, so it is hidden only when nothing is left in it.
+        if (rightContainer.getChildCount() == 0) {
+            rightContainer.setVisibility(GONE);
+        }
+        rightOption.setVisibility(pendingOptionVisibility);
     }
 
     public void setRightOptDrawablePadding(int pixelSize) {
@@ -408,7 +612,8 @@
 
     public void setOptions(String option) {
         // Sets the text, then passes null for all four drawables, so a text option replaces an
-        // icon option; empty text hides it.
+        // icon option; empty text hides it. While actions are present, showing or hiding waits
+        // until the last action is removed.
         rightOption.setText(option);
         ViewUtils.setCompoundDrawablesOrPlaceholder(rightOption, null, null, null, null);
         if (!TextUtils.isEmpty(option)) {
